A fragment built on this base can outlive its view, for example on the back stack, yet it keeps receiving playback callbacks with no view to update, and it registers with the host again each time its view is rebuilt. Playback events should reach a fragment only while it has a view. Those that occur in between should not be lost: once the screen has started again, each kind should arrive once, in the order of its latest occurrence. The fragment should hold a single registration, however often its view is recreated. Subclasses should need no changes.

The registration is lopsided. onViewCreated calls addBookPlayerServiceEventListener(this), and the matching remove call sits in onDestroy. A fragment's view can be destroyed and rebuilt several times between those two points, because a fragment that goes onto the back stack loses its view but is not destroyed. So the add call can run many times for one remove call, and the callbacks keep arriving during the stretches when there is no view at all.

Take a screen that is opened, covered by another destination and then returned to. Today the host is handed the same fragment twice, once per onViewCreated, and asked to drop it once in onDestroy. Whether that leaves a stale entry depends on how the host stores its listeners, which still has to be checked, but if it is a plain list, each event is delivered twice after the return and one reference survives the fragment. With the new lines, onViewCreated first removes the listener and then adds it, so there is exactly one registration after either visit, and onDestroy takes that one away. Removing something that is not registered is already possible today, since onDestroy does it for a fragment that never got a view, so I am asking nothing new of the host.

The obvious smaller fix is to move the removal to onDestroyView. That makes the pairs match and silences the callbacks while the view is gone, but it also throws those events away. PlayerFragment and MiniPlayerFragment override several of these callbacks, and a subclass may well rely on one of them, rather than on its view setup, to refresh part of the screen. A song or queue change made from another destination could then leave the returning screen out of date. I prefer to stay registered and hold what arrives.

Holding needs a point of control between the host and the overridable callbacks. If the fragment itself stays the registered listener, the host calls straight into the subclass override and the base class has no say. So I register a private relay object that implements the same interface and passes every event through one function. That function either delivers to the fragment or records the event. The fragment still implements the interface and its callbacks keep their signatures, so the overrides in subclasses compile as they are.

None of the seven callbacks takes an argument, so an event is only a signal to re-read the current state, and remembering one of each kind is enough. Suppose that while the view is gone the play state changes, then the playing metadata, then the play state twice more. Today that is four calls into a fragment without a view. With the new lines nothing is called at that time, and the held set ends up as metadata followed by play state, so the returning screen gets two calls. Removing a kind before adding it again is what moves it to its latest position. That matters for connected and disconnected: a connect, disconnect, connect run ends with connected last, not with disconnected.

The moment of delivery needs care. Doing it inside the base onViewCreated looks natural, but subclasses call super.onViewCreated and probably bind their views after that call, so a callback fired from there could meet an unbound view. By onStart the whole of onViewCreated has run, including the subclass part, so that is where I release the held events. A return from the background also passes through onStart, but then the view was there throughout, the set is empty and nothing extra happens.

There is a small window between onViewCreated and onStart in which the view exists while older events are still held. If a fresh event were delivered directly there, a held disconnect could follow a newer connect. I therefore deliver directly only when there is a view and nothing is waiting; otherwise the event joins the set. In onStart I copy the set and clear it before calling out, so a callback that triggers another event does not disturb the loop.

On a first visit nothing changes: registration still begins at the first onViewCreated, so no earlier event can be held, and with an empty set every event goes straight through. What a subclass can notice is that a callback doing work unrelated to the view now waits while the view is absent. I think that is the right contract for a screen base class, but overrides with such work should be checked, as should any code that passes the fragment itself to the host's add or remove method. onDestroy also clears the set, so a reused instance does not replay old signals.

A test should use a host that records its listeners and drive a fragment through create, back stack and return. It should pin down one registration after the second view, no callbacks while the view is gone, the order and single delivery of each kind after onStart, an event arriving between onViewCreated and onStart, and no registration left after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Full-screen fragment base with the same host contract as the bottom-sheet base: the host must be
  * a MusicServiceActivity, and the fragment is a playback-event listener from onViewCreated until
- * onDestroy. Here the layout id goes to the Fragment constructor, which inflates it. The class
+ * onDestroy. Events that arrive while it has no view are held until the next view has started.
+ * Here the layout id goes to the Fragment constructor, which inflates it. The class
  * also offers shared fade navigation options to its subclasses.
  */
 package com.ixlefen.bookplayer.fragments.base
@@ -26,6 +27,11 @@
         private set
 
     /**
+     * Events that arrived without a view, one per kind, ordered by their latest occurrence.
+     */
+    private val heldEvents = LinkedHashSet<ServiceEvent>()
+
+    /**
      * Built once on first access. The fade_in/fade_out pairs animate both forward navigation and
      * pops, and launchSingleTop = false lets a navigation to the current destination add another
      * copy of it.
@@ -42,6 +48,20 @@
         }
     }
 
+    /**
+     * Registered with the host in place of the fragment, so that the overridable callbacks are
+     * not called while there is no view for them to update.
+     */
+    private val serviceEventRelay = object : BookPlayerServiceEventListener {
+        override fun onServiceConnected() = deliverOrHold(ServiceEvent.CONNECTED)
+        override fun onServiceDisconnected() = deliverOrHold(ServiceEvent.DISCONNECTED)
+        override fun onPlayingMetaChanged() = deliverOrHold(ServiceEvent.PLAYING_META)
+        override fun onPlayStateChanged() = deliverOrHold(ServiceEvent.PLAY_STATE)
+        override fun onQueueChanged() = deliverOrHold(ServiceEvent.QUEUE)
+        override fun onPrepareStateChanged() = deliverOrHold(ServiceEvent.PREPARE_STATE)
+        override fun onFavoriteStateChanged() = deliverOrHold(ServiceEvent.FAVORITE_STATE)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -56,12 +76,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        serviceActivity?.addBookPlayerServiceEventListener(this)
+        // Runs once per view, so drop the registration of an earlier view first.
+        serviceActivity?.removeBookPlayerServiceEventListener(serviceEventRelay)
+        serviceActivity?.addBookPlayerServiceEventListener(serviceEventRelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: subclasses may still be setting up their views there.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it.deliverTo(this) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        serviceActivity?.removeBookPlayerServiceEventListener(this)
+        serviceActivity?.removeBookPlayerServiceEventListener(serviceEventRelay)
+        heldEvents.clear()
+    }
+
+    private fun deliverOrHold(event: ServiceEvent) {
+        if (view != null && heldEvents.isEmpty()) {
+            event.deliverTo(this)
+        } else {
+            heldEvents.remove(event)
+            heldEvents.add(event)
+        }
     }
 
     override fun onServiceConnected() {}
@@ -77,4 +117,14 @@
     override fun onPrepareStateChanged() {}
 
     override fun onFavoriteStateChanged() {}
+
+    private enum class ServiceEvent(val deliverTo: (BookPlayerServiceEventListener) -> Unit) {
+        CONNECTED({ it.onServiceConnected() }),
+        DISCONNECTED({ it.onServiceDisconnected() }),
+        PLAYING_META({ it.onPlayingMetaChanged() }),
+        PLAY_STATE({ it.onPlayStateChanged() }),
+        QUEUE({ it.onQueueChanged() }),
+        PREPARE_STATE({ it.onPrepareStateChanged() }),
+        FAVORITE_STATE({ it.onFavoriteStateChanged() })
+    }
 }
